The search page fragment spells out the same work for each of its four slots: view lookups, then size checks for the names, then the same size checks again for the pictures. A change to how a slot is filled has to be repeated four times, and a wrong index is easy to miss. The two parent-width getters also each climb from the first image by hand and insist on a particular layout class just to read a width. Please state each rule once. Pages must look the same, including short, empty and null lists, and measured widths must not change.

Filling a page is really one operation done four times, but onCreateView writes it out by kind of work instead of by slot. First it finds four pictures, then four labels, then it sets up to four names, then it requests up to four pictures. To follow what happens to the third slot I have to match imageView3, textView3, get(2) and the size()>2 check across four separate groups, and nothing ties them together except the digits in the names.

The bound is the part most likely to go wrong. Each of the later slots carries its size check twice, once for the name and once for the picture, and the check has to agree with the index next to it. If someone changes one number and not the other, a page can show a name without its picture, or read past the end of a short list. The first slot is different again: it has no check of its own and relies on the outer test that the list is non-null and non-empty.

I want one private method that takes the inflated page, an index and the two view ids, and does everything for that slot. The condition becomes listGames!=null && index<listGames.size(). For index 0 that is exactly the present outer test, and for indexes 1, 2 and 3 it is the same as size()>1, size()>2 and size()>3. So the special case for the first slot disappears without moving any boundary.

The obvious alternative is a loop over two arrays of ids. That would be fine if the picture views were only needed while filling, but onCreateView assigns them to members, and the width getters read imageView later. Another class in the package could probably read the other three as well, so I would rather keep assigning all four. Having the method return the picture it found lets each assignment and its slot sit on one line, and that is shorter than arrays plus four extra lookups.

Take a list of two games named Chess and Ludo. Today the outer test passes, textView gets Chess, textView2 gets Ludo because 2>1 holds, and the checks against 2 and 3 fail; then the pictures go through the same checks and only the first two are requested. With the new method, index 0 and index 1 are below 2, so those slots get their name and picture, while indexes 2 and 3 fail the condition and return their picture view untouched. The page ends up identical.

The edges hold too. An empty list fails 0<0, so no slot is filled, and a null list is stopped by the first half of the condition, just as it is by the present outer test. A list longer than four still shows its first four games, since only four indexes are ever asked for. In every case the picture members are assigned, because the lookup happens before the condition, as it does now.

One ordering detail does change. Today all names are set before the first picture is requested; afterwards each slot gets its name and then its picture. The picture requests still go out in slot order with the same ImageConfig.img_list_item_icon options, and it all happens inside one onCreateView call, so the finished page is the same. The only way to tell them apart is a failure halfway: with a null game in the third position, the call still throws, but the first two pictures would already have been requested. I accept that.

The width getters have a smaller version of the same problem. getParentWidth chains getParent three times and casts to LinearLayout, while getChildWidth goes up once and casts to RelativeLayout. Neither cast serves any purpose beyond reaching getWidth, which every View has. One helper that climbs a given number of levels as View covers both, the level count becomes an explicit number, and the two layout imports are no longer needed. I keep the zero test and the assignment in each getter, because each one fills its own cached value.

With a direct parent measured at 120 and a third parent at 480, getChildWidth gives 120 and getParentWidth gives 480 today. With the helper, one step reaches the same first parent and three steps reach the same third one, so the answers are again 120 and 480. Before layout has run both read 0, the cached value stays 0, and the next call tries again. A missing image still fails with a NullPointerException on the first step. What differs is a parent of some other layout class: that is a ClassCastException now and becomes a plain width. The current layout probably has the expected classes, so this only matters if the markup changes.

Callers need no adjustment. One subclass calls setListGame and then super.onCreateView, and the search header creates these fragments and hands each a list through setListGame. Both signatures stay as they are, and the public getters keep their names and result types. The new methods are private, so they cannot clash with anything a subclass defines.

A test should build the page with null, zero, one, two, four and five games and check, slot by slot, which labels have text and which pictures were requested, paying attention to the pairing of name and picture. For the widths it should lay out a page with distinct sizes at each level and check that the one-level and three-level getters return the right ones. Since the values are cached once nonzero, the zero-before-layout case has to run before any measured one.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +36,23 @@
 	}
 
 	/**
+	 * Finds the name label and the picture of one slot, and returns the picture view. If the list
+	 * has a game at the slot's index, its name and round picture are shown there; otherwise the
+	 * slot stays as the layout defines it.
+	 */
+	private ImageView bindSlot(View page, int index, int nameId, int pictureId) {
+		ImageView picture=(ImageView) page.findViewById(pictureId);
+		TextView name=(TextView) page.findViewById(nameId);
+		if (listGames!=null && index<listGames.size()) {
+			GameBeans.Game game=listGames.get(index);
+			name.setText(game.getGame_name());
+			// Every slot uses the same shared display options.
+			ImageLoader.getInstance().displayImage(game.getRound_pic_b(),picture,ImageConfig.img_list_item_icon);
+		}
+		return picture;
+	}
+
+	/**
 	 * Static, so every instance shares these values; zero means not yet measured, and it makes the
 	 * next call read the view again.
 	 */
@@ -53,54 +68,42 @@
 	
 	public float getParentWidth() {
 		if (parentWidth==0) {
-			// Goes up three parents from the first image to a LinearLayout and reads its measured
-			// width; before layout has run getWidth returns 0, which leaves the cache empty for a
+			// Before layout has run the measured width is 0, which leaves the cache empty for a
 			// later retry.
-			parentWidth = ((LinearLayout)imageView.getParent().getParent().getParent()).getWidth();
+			parentWidth = getAncestorWidth(3);
 		}
 		return parentWidth;
 	}
 
 	public float getChildWidth() {
 		if (childWidth==0) {
-			 // Reads the measured width of the image's direct RelativeLayout parent, with the same
-			 // retry-on-zero caching as the other getters.
-			 childWidth = ((RelativeLayout)imageView.getParent()).getWidth();
+			// The image's direct parent, with the same retry-on-zero caching as the other getters.
+			childWidth = getAncestorWidth(1);
 		}
 		return childWidth;
+	}
+
+	/**
+	 * Goes up the given number of parents from the first image and reads the measured width
+	 * there. Only usable once onCreateView has found the image.
+	 */
+	private int getAncestorWidth(int levels) {
+		View ancestor=imageView;
+		for (int i=0; i<levels; i++) {
+			ancestor=(View) ancestor.getParent();
+		}
+		return ancestor.getWidth();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.search_viewpage_item, null);
-		imageView=(ImageView) view.findViewById(R.id.serch_img_item);
-		imageView2=(ImageView) view.findViewById(R.id.serch_img_item2);
-		imageView3=(ImageView) view.findViewById(R.id.serch_img_item3);
-		imageView4=(ImageView) view.findViewById(R.id.serch_img_item4);
-		
-		TextView  textView=(TextView) view.findViewById(R.id.textView1);
-		TextView textView2=(TextView) view.findViewById(R.id.textView2);
-		TextView textView3=(TextView) view.findViewById(R.id.textView3);
-		TextView textView4=(TextView) view.findViewById(R.id.textView4);
-		
 		//size至多为4：最后一页可能不满，空位不填
-		if (listGames!=null&& listGames.size()>0) {
-			// Slot one is filled whenever the list is non-empty, and each later slot checks the
-			// size first, so a list of two fills slots one and two and leaves three and four as
-			// the layout defines them.
-			textView.setText(listGames.get(0).getGame_name());
-			if (listGames.size()>1) textView2.setText(listGames.get(1).getGame_name());
-			if (listGames.size()>2) textView3.setText(listGames.get(2).getGame_name());
-			if (listGames.size()>3) textView4.setText(listGames.get(3).getGame_name());
-			
-			// Pictures follow the same size checks as the names, and every slot uses the same
-			// shared display options.
-			ImageLoader.getInstance().displayImage(listGames.get(0).getRound_pic_b(),imageView,ImageConfig.img_list_item_icon);
-			if (listGames.size()>1) ImageLoader.getInstance().displayImage(listGames.get(1).getRound_pic_b(),imageView2,ImageConfig.img_list_item_icon);
-			if (listGames.size()>2) ImageLoader.getInstance().displayImage(listGames.get(2).getRound_pic_b(),imageView3,ImageConfig.img_list_item_icon);
-			if (listGames.size()>3) ImageLoader.getInstance().displayImage(listGames.get(3).getRound_pic_b(),imageView4,ImageConfig.img_list_item_icon);
-		}
+		imageView=bindSlot(view, 0, R.id.textView1, R.id.serch_img_item);
+		imageView2=bindSlot(view, 1, R.id.textView2, R.id.serch_img_item2);
+		imageView3=bindSlot(view, 2, R.id.textView3, R.id.serch_img_item3);
+		imageView4=bindSlot(view, 3, R.id.textView4, R.id.serch_img_item4);
 		
 		return view;
 	}
